A place can carry up to four transportation type codes, but they live in four separate nullable slots. Any code that wants to know which transports serve a place, or whether one specific transport does, has to inspect all four fields by hand and skip the empty ones. Building a place from a collection of codes means unpacking it into four arguments by position. Equality is also strict about slot order, and there is no supported way to ask whether two places offer the same transports regardless of order.

The entity itself should answer these questions: which codes are set, what sits in each slot, whether a given code is present, and whether two places share one or have the same set. It should also accept codes as a list of at most four. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable row. It has four identity strings, an optional street, four nullable Integer transportation codes named transportationType, secondaryTransportationType, thirdTransportationType and fourthTransportationType, an int type, and two coordinates. The only way to read the transportation data is through those four public fields. So every consumer that cares about transport has to repeat the same pattern: look at each field, skip the nulls, and compare what is left. The class comment and the comment above the transportation fields already say what happens when that is done through equals. Codes are compared position by position, so the same codes in a different order make two entities unequal. The class offers nothing in its place for callers who do not care about order.

The need is therefore not a bug in equals or hashCode. Those two agree with each other and must stay as they are, because anything that stores or deduplicates places probably relies on them. What is missing is an interface that treats the four slots as one small ordered collection of codes. That view belongs in this class, because the class is the one that knows there are exactly four slots and what order they come in.

I want the slot count stated once. I plan a public constant TRANSPORTATION_SLOT_COUNT with the value 4. Every new loop and bound check uses it, so there are no scattered literal fours. Adding a static constant changes nothing for existing callers.

The basic accessor is getTransportationTypeAt(slot). It maps slot 0 to transportationType, 1 to secondaryTransportationType, 2 to thirdTransportationType and 3 to fourthTransportationType, and it returns null for an empty slot. Any other slot index throws IndexOutOfBoundsException with a message naming the slot and the range 0..3. I prefer a switch over building an array on every call. The fields are final and few, and a switch keeps the mapping in one visible place that the other helpers can share.

On top of that sits getTransportationTypes(). It walks the slots in order, collects the non-null codes into an ArrayList sized to the slot count, and returns it wrapped in Collections.unmodifiableList. The class is a value object, so handing out a mutable list would suggest that changing it changes the place, which it would not. Duplicates are kept on purpose. If a row holds the same code in two slots, that is what the row says, and hiding it here would make the list disagree with the fields.

hasTransportationType(int code) answers the most common question directly. It loops over the slots, skips nulls, and compares with intValue() against the given code. I take an int rather than an Integer so that a caller cannot ask about null. Asking whether a place is served by no transport is a different question, and hasTransportationTypes() covers it by returning true when any slot is non-null.

For comparing two places I see two distinct questions. sharesTransportationTypeWith(other) is true as soon as any code of this place appears in the other place. It iterates over getTransportationTypes() and asks the other entity's hasTransportationType. hasSameTransportationTypes(other) ignores slot order. It copies both code lists, sorts them, and compares the sorted lists. Sorting keeps duplicates, so the comparison is a multiset comparison, not a set comparison. That matches the decision to keep duplicates in getTransportationTypes. Both methods reject a null argument through Intrinsics.checkNotNullParameter, which the class already uses for its constructor parameters.

I considered making equals order-insensitive instead. The code itself invites that, since the field comment points out the order sensitivity. It would change which rows count as equal and how they hash, and other parts of the program may depend on that, so I leave it alone. The order-free comparison becomes an explicit, separate method, and the field comment gets a sentence pointing to it. Without that sentence the comment would read as if no order-free comparison existed.

For construction I add a second constructor. It takes the same identity strings, the street, a List<Integer> of transportation codes, the type and the two coordinates. It delegates to the existing twelve-argument constructor. Because the delegation must be the first statement, the slot values come from a private static helper slotOf(list, slot). The helper checks that the list is not null and that its size does not exceed TRANSPORTATION_SLOT_COUNT. It returns the element at the slot, or null past the end of the list. A null element inside the list leaves its slot null, which mirrors what the twelve-argument form allows today. A list longer than four throws IllegalArgumentException with the message "At most 4 transportation types are allowed, got " followed by the size. I would rather reject that loudly than silently drop the extra codes.

One ordering detail follows from the delegation. With the list constructor, the list checks in slotOf run before the primary constructor's null checks on placeId, name, locality and county. If a caller passes both a bad list and a null placeId, the list error wins. The primary constructor is untouched, so its comment that a null in any of the four identity parameters throws before any field is set remains true for it. The two constructors differ in arity, 9 against 12 parameters, so existing call sites cannot become ambiguous. Code that already hands a PlaceEntity to saveEntry or reads one through getPlaceEntity keeps compiling and behaving the same.

Here are concrete values. Take a place with transportationType 3, secondaryTransportationType null, thirdTransportationType 5 and fourthTransportationType null. Today a caller asking about transport 5 has to test all four fields. With the new methods, getTransportationTypes() returns [3, 5], getTransportationTypeAt(1) returns null, hasTransportationType(5) is true and hasTransportationType(4) is false. Compare it with a second place whose slots are 5, 3, null, null. equals still returns false, because the first slots differ, 3 against 5. hashCode still differs as the existing formula dictates. hasSameTransportationTypes returns true, because both sorted lists are [3, 5]. sharesTransportationTypeWith is true as well.

A second example concerns the list constructor. Passing [3, null, 5] fills the slots with 3, null, 5, null, which gives an entity equal to the first place above if the other fields match. Passing [1, 2, 3, 4, 5] throws IllegalArgumentException with "At most 4 transportation types are allowed, got 5". Passing an empty list produces four null slots. getTransportationTypes() on that entity returns an empty list, and hasTransportationTypes() returns false.

Beyond the new methods, the class-level comment also has to change. It currently says "The constructor rejects a null placeId, name, locality or county", and with two constructors that should say both do. It should also mention the list form and its size limit. The java.util imports for ArrayList, Collections and List are new. The hashCode and equals bodies, toString and the existing fields are not touched.

Tests should pin down several things. The list constructor must produce an entity equal to one built with the four explicit slots, including a null in the middle of the list. A five-element list must be rejected, and an empty list must give four null slots. getTransportationTypeAt must throw for -1 and for 4. The list from getTransportationTypes must keep slot order and duplicates and must reject modification. hasSameTransportationTypes must treat (1, 1, null, null) and (1, null, null, null) as different and (1, 2, null, null) and (null, 2, null, 1) as the same. Finally, equals and hashCode must return exactly what they did before for the slot-order example.

@@ -1,7 +1,9 @@
 /*
  * Value object for a stored place row with four identity strings, an optional street, four
- * nullable transportation type codes, an int type and a latitude/longitude pair. The constructor
- * rejects a null placeId, name, locality or county. equals compares all twelve fields and hashCode
+ * nullable transportation type codes, an int type and a latitude/longitude pair. Both constructors
+ * reject a null placeId, name, locality or county; the second one takes the transportation codes
+ * as a list of at most four and rejects a longer list. The codes can be read by slot, as a list, or
+ * queried for membership and order-free comparison. equals compares all twelve fields and hashCode
  * mixes the same twelve in the same order, so equal objects always hash alike. toString prints
  * every field under the TblPlace label.
  */
@@ -10,7 +12,14 @@
 import helpers.HashCodeHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaceEntity {
+    
+    /** Number of transportation code slots a place row carries. */
+    public static final int TRANSPORTATION_SLOT_COUNT = 4;
     
     public final String  placeId;
     public final String  name;
@@ -19,7 +28,8 @@
     public final String  street;
     /**
      * The four transportation codes are hashed and compared position by position, so two entities
-     * holding the same codes in a different order are not equal.
+     * holding the same codes in a different order are not equal. Use hasSameTransportationTypes
+     * for a comparison that ignores slot order.
      */
     public final Integer transportationType;
     public final Integer secondaryTransportationType;
@@ -58,6 +68,62 @@
         this.longitude = longitude;
     }
     
+    /**
+     * Builds a place from a list of up to four transportation codes, filling the slots in list
+     * order. Slots past the end of the list stay null, and a null element leaves its slot null.
+     */
+    public PlaceEntity(
+            final String placeId, final String name,
+            final String locality, final String county, final String street,
+            final List<Integer> transportationTypes, final int type,
+            final double latitude, final double longitude
+    ) {
+        this(placeId, name, locality, county, street,
+                slotOf(transportationTypes, 0), slotOf(transportationTypes, 1),
+                slotOf(transportationTypes, 2), slotOf(transportationTypes, 3),
+                type, latitude, longitude);
+    }
+    
+    private static Integer slotOf(final List<Integer> transportationTypes, final int slot) {
+        Intrinsics.checkNotNullParameter(transportationTypes, "transportationTypes");
+        if (transportationTypes.size() > TRANSPORTATION_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + TRANSPORTATION_SLOT_COUNT + " transportation types are allowed, got " + transportationTypes.size());
+        }
+        if (slot < transportationTypes.size()) {
+            return transportationTypes.get(slot);
+        } else {
+            return null;
+        }
+    }
+    
+    /** Returns the transportation code held in the given slot (0 to 3), or null when it is empty. */
+    public Integer getTransportationTypeAt(final int slot) {
+        switch (slot) {
+            case 0:
+                return this.transportationType;
+            case 1:
+                return this.secondaryTransportationType;
+            case 2:
+                return this.thirdTransportationType;
+            case 3:
+                return this.fourthTransportationType;
+            default:
+                throw new IndexOutOfBoundsException("Transportation slot " + slot + " is outside 0.." + (TRANSPORTATION_SLOT_COUNT - 1));
+        }
+    }
+    
+    /** Returns the non-null transportation codes in slot order. Duplicates are kept. */
+    public List<Integer> getTransportationTypes() {
+        List<Integer> codes = new ArrayList<>(TRANSPORTATION_SLOT_COUNT);
+        for (int slot = 0; slot < TRANSPORTATION_SLOT_COUNT; slot++) {
+            Integer code = getTransportationTypeAt(slot);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+    
     @Override
     public String toString() {
         return "TblPlace(placeId=" + this.placeId + ", name=" + this.name + ", locality=" + this.locality + ", county=" + this.county + ", street=" + this.street + ", transportationType=" + this.transportationType + ", secondaryTransportationType=" + this.secondaryTransportationType + ", thirdTransportationType=" + this.thirdTransportationType + ", fourthTransportationType=" + this.fourthTransportationType + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
@@ -162,4 +228,49 @@
             }
         }
     }
+    
+    /** Returns true when at least one transportation slot holds a code. */
+    public boolean hasTransportationTypes() {
+        for (int slot = 0; slot < TRANSPORTATION_SLOT_COUNT; slot++) {
+            if (getTransportationTypeAt(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns true when any transportation slot holds the given code. */
+    public boolean hasTransportationType(final int code) {
+        for (int slot = 0; slot < TRANSPORTATION_SLOT_COUNT; slot++) {
+            Integer held = getTransportationTypeAt(slot);
+            if (held != null && held.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns true when this place and the other one have at least one transportation code in common. */
+    public boolean sharesTransportationTypeWith(final PlaceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Integer code : getTransportationTypes()) {
+            if (other.hasTransportationType(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when both places hold the same transportation codes, counting duplicates but
+     * ignoring which slot each code sits in. Empty slots are not compared.
+     */
+    public boolean hasSameTransportationTypes(final PlaceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Integer> mine = new ArrayList<>(getTransportationTypes());
+        List<Integer> theirs = new ArrayList<>(other.getTransportationTypes());
+        Collections.sort(mine);
+        Collections.sort(theirs);
+        return mine.equals(theirs);
+    }
 }
